The switch thumb's measure pass is one long method that mixes several jobs. It picks the thumb diameter, works out the horizontal offset, and then restarts the size and offset animations through two copy-pasted blocks that differ only in which animatable they read and which index they pass. Because the blocks are duplicated, a fix to one can easily miss the other. The offset is also computed once and then overwritten in most branches. I want measure to read as a short sequence of clear steps, with identical behaviour: the same sizes, offsets, animation launches and error message.

Today measure does everything inline. It first decides whether the content has any intrinsic size. It does this by declaring a boolean and filling it through an if/else that just copies the result of a `&&` expression. It then picks a thumb diameter in dp through a second if/else chain, converts that to pixels, and measures the child at either the animated size or the target size. The size guard reads `size >= 0 & size >= 0`, which tests the same value twice. After that it computes a centred offset, builds a checked offset, and overwrites the centred value in three of the four pressed/checked combinations. Finally it runs two nearly identical blocks, one for the size animatable and one for the offset animatable. Each reads the animatable, takes its target value or null, and launches a ThumbAnimation when that target is missing or differs.

The real weakness is the duplication in those last two blocks. They share every line except the field they read (`sizeAnimatable` or `offsetAnimatable`), the value they compare (`thumbSize` or `offset`) and the last ThumbAnimation argument (0 or 1). If anyone later changes how "target differs" is judged, both copies have to change in step. The rest of the method is not wrong, but it is long, and the geometry rules are spread across local variables whose only purpose is to be overwritten.

I want one private helper that takes the animatable, the new target and the animation kind. It reads the current target value, or null when the animatable does not exist yet, and launches a ThumbAnimation when the target is missing or differs. Measure then calls it twice: once with `sizeAnimatable`, `thumbSize` and 0, and once with `offsetAnimatable`, `offset` and 1. The explanatory comment about not restarting animations on repeated measures moves to that call site. A short comment above the helper records that measure passes 0 with the size and 1 with the offset.

One subtle point is the comparison. The present code compares a `Float` target against a primitive `float`, so Java unboxes and compares numerically. The helper must keep the new target as a primitive `float` parameter. If both sides were `Float`, `!=` would compare references and nearly every measure would relaunch an animation. With `float`, the comparison behaves exactly as it does now, including for NaN, where `!=` is true and a launch still happens.

I also want the diameter choice in its own small method that takes `hasContent` and returns 28, 24 or 16 dp using the same priority. Pressed wins first, then content or checked, then the default. The comment that explains this priority moves onto the method, so it stays true.

The offset gets its own method too, and it returns directly from each branch instead of computing the centred value and then overwriting it. The branches map one to one onto the current conditions. Pressed and checked gives `checkedOffset` minus 2 dp. Pressed and unchecked gives 2 dp. Not pressed but checked gives `checkedOffset`. Anything else gives the centred value `(32 - toDp(thumbSize)) / 2` converted back to pixels. The only observable difference would be that the centred expression is no longer evaluated in the three branches that discard it. `LayoutCalls.toPx` and `toDp` are probably pure density conversions, so dropping the unused call changes nothing. The two comments about centring and about the 24 dp checked position with the 2 dp press inset move above this method unchanged in meaning.

The two remaining tidy-ups are small. `hasContent` becomes a direct assignment of the same `&&` expression, which keeps its short-circuit, so the height intrinsic is still queried only when the width intrinsic is nonzero. The guard becomes `size < 0`, which is exactly the negation of `size >= 0 & size >= 0`. The `IllegalArgumentException` and its text "width and height must be >= 0" stay as they are.

I considered a different route: a single loop or array over the two animatables, or a small record pairing each animatable with its kind. That would add structure for only two cases, and the two call sites read more plainly. I also considered moving the size-or-target choice for `size` into a helper. It is only a few lines, it sits right next to its comment, and it is not duplicated, so I leave it alone. The NaN seeding of `lastSize` and `lastOffset` and the final `scope.layout` call also stay untouched.

Order of work inside measure stays the same. The diameter is chosen before the child is measured, the offset is computed after the child is measured, the size animation is considered before the offset animation, and the NaN seeding follows both. The coroutines therefore launch in the same order they do today, which matters because they share the animatables and last-value fields with the node.

Two examples, assuming `toPx` scales by a density of 2. Unpressed, checked, with no content: the diameter is 24 dp, so `thumbSize` is 48. Today the offset starts at `toPx((32 - 24) / 2)`, which is 8, and is then overwritten with `checkedOffset`, which is 48. The new offset method goes straight to the checked branch and returns 48. Pressed and unchecked: the diameter is 28 dp, `thumbSize` is 56, and today the centred 4 px is overwritten by `toPx(2)`, which is 4. The new method's pressed branch returns `toPx(2)`, also 4. In both cases, if `sizeAnimatable` already targets that size, no size animation launches, before and after the change.

A test should pin the four pressed/checked combinations, with and without content, to their diameters and offsets. It should also check that a second measure in the same state launches no new ThumbAnimation for either animatable. Another case should confirm that the very first measure, with both animatables still null, launches both animations and lays out at the unanimated target size. Finally, a measure that changes only the checked flag should relaunch the offset animation, and the size animation as well when the diameter changes from 16 to 24 dp.

@@ -28,28 +28,11 @@
 
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-      boolean hasContent;
       // Content counts as present only when both its maximum intrinsic width and height are
       // nonzero.
-      if (measurable.maxIntrinsicWidth(SizeUtils.maxHeight(constraints)) != 0 && measurable.maxIntrinsicHeight(SizeUtils.maxWidth(constraints)) != 0) {
-         hasContent = true;
-      } else {
-         hasContent = false;
-      }
-
-      // thumb diameter in dp
-      float thumbDp;
-      // Pressed takes priority at 28 dp; otherwise content or a checked state gives 24 dp, and
-      // anything else gives 16 dp.
-      if (this.pressed) {
-         thumbDp = 28.0F;
-      } else if (hasContent || this.checked) {
-         thumbDp = 24.0F;
-      } else {
-         thumbDp = 16.0F;
-      }
-
-      float thumbSize = LayoutCalls.toPx(scope, thumbDp);
+      boolean hasContent = measurable.maxIntrinsicWidth(SizeUtils.maxHeight(constraints)) != 0
+         && measurable.maxIntrinsicHeight(SizeUtils.maxWidth(constraints)) != 0;
+      float thumbSize = LayoutCalls.toPx(scope, this.thumbDiameterDp(hasContent));
       Animatable sizeAnimation = this.sizeAnimatable;
       int size;
       // Until the size animatable exists, the thumb is measured at its target size directly.
@@ -59,52 +42,17 @@
          size = (int)((Number)sizeAnimation.getValue()).floatValue();
       }
 
-      if (!(size >= 0 & size >= 0)) {
+      if (size < 0) {
          throw new IllegalArgumentException("width and height must be >= 0");
       }
 
       // Fixed constraints force the child to exactly size by size pixels.
       Placeable placeable = LayoutCalls.measure(measurable, Constraints2.create(size, size, size, size));
-      // Centres the thumb within 32 dp: a 16 dp thumb gets (32 - 16) / 2 = 8 dp, and a 24 dp thumb
-      // gets 4 dp.
-      float offset = LayoutCalls.toPx(scope, (32.0F - LayoutCalls.toDp(scope, thumbSize)) / 2.0F);
-      // The checked position is 24 dp; pressing moves the thumb 2 dp inward from either side, so
-      // it sits at 22 dp when checked and at 2 dp when unchecked.
-      float checkedOffset = LayoutCalls.toPx(scope, 28.0F - 4.0F);
-      boolean isPressed = this.pressed;
-      if (isPressed && this.checked) {
-         offset = checkedOffset - LayoutCalls.toPx(scope, 2.0F);
-      } else if (isPressed && !this.checked) {
-         offset = LayoutCalls.toPx(scope, 2.0F);
-      } else if (this.checked) {
-         offset = checkedOffset;
-      }
-
-      Animatable sizeTarget = this.sizeAnimatable;
-      Float targetSize;
-      if (sizeTarget != null) {
-         targetSize = (Float)sizeTarget.getTargetValue();
-      } else {
-         targetSize = null;
-      }
-
+      float offset = this.thumbOffset(scope, thumbSize);
       // A new animation starts only when the target has changed, so repeated measures in the same
       // state do not restart it.
-      if (targetSize == null || targetSize != thumbSize) {
-         Coroutines.launch(this.getCoroutineScope(), null, new ThumbAnimation(this, thumbSize, null, 0), 3);
-      }
-
-      Animatable offsetTarget = this.offsetAnimatable;
-      Float targetOffset;
-      if (offsetTarget != null) {
-         targetOffset = (Float)offsetTarget.getTargetValue();
-      } else {
-         targetOffset = null;
-      }
-
-      if (targetOffset == null || targetOffset != offset) {
-         Coroutines.launch(this.getCoroutineScope(), null, new ThumbAnimation(this, offset, null, 1), 3);
-      }
+      this.animateIfTargetChanged(this.sizeAnimatable, thumbSize, 0);
+      this.animateIfTargetChanged(this.offsetAnimatable, offset, 1);
 
       // Both values being NaN is taken as unset, and they are seeded with the current targets.
       if (Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset)) {
@@ -117,6 +65,32 @@
       return scope.layout(size, size, EmptyMap.INSTANCE, new ThumbPlacement(placeable, this, offset));
    }
 
+   // Pressed takes priority at 28 dp; otherwise content or a checked state gives 24 dp, and
+   // anything else gives 16 dp.
+   private float thumbDiameterDp(boolean hasContent) {
+      if (this.pressed) {
+         return 28.0F;
+      } else if (hasContent || this.checked) {
+         return 24.0F;
+      } else {
+         return 16.0F;
+      }
+   }
+
+   // Centres the thumb within 32 dp: a 16 dp thumb gets (32 - 16) / 2 = 8 dp, and a 24 dp thumb
+   // gets 4 dp. The checked position is 24 dp; pressing moves the thumb 2 dp inward from either
+   // side, so it sits at 22 dp when checked and at 2 dp when unchecked.
+   private float thumbOffset(MeasureScope scope, float thumbSize) {
+      float checkedOffset = LayoutCalls.toPx(scope, 28.0F - 4.0F);
+      if (this.pressed) {
+         return this.checked ? checkedOffset - LayoutCalls.toPx(scope, 2.0F) : LayoutCalls.toPx(scope, 2.0F);
+      } else if (this.checked) {
+         return checkedOffset;
+      } else {
+         return LayoutCalls.toPx(scope, (32.0F - LayoutCalls.toDp(scope, thumbSize)) / 2.0F);
+      }
+   }
+
    @Override
    public final boolean isBounded() {
       return false;
@@ -126,4 +100,20 @@
    public final void onAttach() {
       Coroutines.launch(this.getCoroutineScope(), null, new SwitchSuspendJob(this, null, 16), 3);
    }
+
+   // Launches a ThumbAnimation towards target unless the animatable already targets it; measure
+   // passes kind 0 with the size and kind 1 with the offset. target stays a primitive so the
+   // comparison is numeric.
+   private void animateIfTargetChanged(Animatable animatable, float target, int kind) {
+      Float current;
+      if (animatable != null) {
+         current = (Float)animatable.getTargetValue();
+      } else {
+         current = null;
+      }
+
+      if (current == null || current != target) {
+         Coroutines.launch(this.getCoroutineScope(), null, new ThumbAnimation(this, target, null, kind), 3);
+      }
+   }
 }
